The Dropbox import screen keeps two row selections, one in the list adapter and one in the Dropbox manager, and they drift apart. A long press moves only the manager's selection. Every reload of the list, on resume or after a deletion, throws the highlight away. Rotating the screen loses the selection too. The highlight, the menu check and the Details and Delete actions can then point at different rows, or at none. The screen should have one selection that every way of picking a row updates. It should survive reloads while its row still exists, survive activity recreation, and be dropped after a deletion.

Today the screen treats selection as two separate pieces of state. A click and a key selection each write the same position into the adapter (`adapter.setSelectedIndex(aPos)`) and into `SGTDropboxManager`. A long press writes only into the manager. Losing focus (`onNothingSelected`) clears only the adapter. The header comment says outright that the adapter's selection drives the highlight and the menu check, while the manager's selection drives Details and Delete. So the two halves of one user-visible concept live in two places, and four separate listeners keep them in step by hand.

The drift is easy to produce. Take a list of three items. The user taps row 2, so adapter and manager both hold 2. Then the user long-presses row 0. The manager now holds 0 and the adapter still holds 2. The POI settings screen opens for item 0, while row 2 is still highlighted behind it. On return, `onResume` calls `initAdapter`, which builds a brand new `GTDropboxImportListAdapter` around the freshly read list. That new adapter probably starts with no selection, so the highlight is gone and pressing the menu only shows the "no items selected" toast, even though the manager still holds 0. Every resume behaves the same way, so even a plain tap followed by a trip to the POI settings screen comes back with nothing selected.

Rotation is the other gap. Nothing is saved in the instance state, so a recreated activity starts with whatever the adapter defaults to. After a deletion, `initAdapter` also replaces the adapter. In that case dropping the selection is arguably right, but only by accident of the reload, not by intent.

The fix I want is one selection owned by the activity. I add a field `mSelectedIndex`, where -1 means nothing is selected. Every path goes through two small methods. `selectItem(aPos)` writes the index into the field, the adapter and the manager, then invalidates the list. `clearSelection()` resets the field and the adapter. The listeners shrink to one call each, and the long press gains the adapter update it lacked. As a result, the row that is highlighted is always the row the POI settings screen opens for.

I considered letting the adapter stay the source of truth and copying its index into a fresh adapter on each reload. But the adapter is replaced on every `initAdapter` call, so it cannot own state that must outlive it. The manager cannot hold the activity's notion either. Focus loss deliberately leaves the manager's index alone, and its semantics after `deleteSelectedItem` still have to be checked; it probably does not reset the index. A plain field in the activity is the one thing that lives exactly as long as the screen, and it is trivially saved to a `Bundle`.

For `onNothingSelected` I keep the current behaviour in spirit. Losing focus clears the screen's selection, and the manager keeps its last index. That is harmless now, because Details and Delete are only reachable through the menu, and the menu checks the activity's selection. The comment there changes to say that the stale manager index is not acted on.

`initAdapter` is where the selection survives a reload. After the new adapter is set, the method asks whether `mSelectedIndex` still names a row in the list just read. The check is `isValidIndex`: the index is at least 0 and below `mItems.size()`. If it does, `selectItem` reapplies it to the adapter and the manager. If not, `clearSelection` drops it. This covers the case where the POI settings screen removed items. With three items and row 2 selected, a return to a two-item list fails `2 < 2`, so the selection is cleared instead of pointing past the end. `selectItem` runs the same range check, so a stray position never reaches the adapter or the manager.

Deletion gets an explicit rule. After `deleteSelectedItem`, the old index names either the next item or nothing. Carrying it over would quietly select a neighbour the user never chose, right after a destructive action. So the dialog callback sets `mSelectedIndex` to -1 before `initAdapter`, and the reload then clears the adapter. I extend the existing comment in that callback to say why.

The menu gate in `onPrepareOptionsMenu` now asks `hasSelection()` instead of `mAdapter.getSelectedIndex() != -1`. The effect is almost the same, but it also refuses an index the current list no longer has. Its doc comment changes to match. The Details case also requires `hasSelection()` alongside the existing `getSelectedItem() != null` check. The manager has been kept in step on every selection, so these now agree on the row.

For recreation I override `onSaveInstanceState` to store `mSelectedIndex` under a private key. At the very start of `onCreate`, if a bundle is present, I read it back with a default of -1. This happens before `initAdapter` runs at the end of `onCreate`, so the first load applies the restored index through the same validity check. If the list shrank below the index while the activity was gone, the stale index is dropped rather than applied. `super.onCreate` stays where it is at the end of the method; reading the bundle does not depend on it. `onResume` then reloads once more, and the check runs again, which is harmless.

Edge cases to keep in mind. `onItemSelected` and `onItemClick` deliver positions within the adapter, and there are no header views, so `aPos` is valid in practice. The range check costs nothing if that ever changes. `mItems` comes from `getItemList()` and is probably never null, but `isValidIndex` treats null as an empty list, because `initAdapter` now calls `size()` where it called nothing before. The long-press handler used to invalidate the list after starting the activity. Now `selectItem` invalidates before the start, which is the better order anyway.

The file header comment becomes false under this design, since it describes the split ownership. I rewrite it to describe one selection copied into both the adapter and the manager, carried across reloads while its row exists, and kept across recreation. The comment on `onResume` gains a clause saying that the selection is carried over.

Nothing outside the activity changes. The adapter and manager calls are the ones already used here. No new imports are needed, because `Bundle` is already imported. The existing Robolectric test that builds the activity with `setup()` still gets a working activity: with no saved state and an empty or filled list, the first `initAdapter` clears or leaves the selection at -1, just as before.

A test should pin down several things. After a simulated click on row 1, both the adapter and `SGTDropboxManager` report 1. After a long press on row 0 following a click on row 2, both report 0. Pausing and resuming keeps the adapter's selection while the row exists, and clears it when the manager's list has shrunk below the index. Recreating the activity through the controller with a saved bundle restores the selection. Confirming a deletion leaves the adapter with -1, and the menu then reports that nothing is selected.

@@ -1,10 +1,12 @@
 /*
- * Shows the item list held by SGTDropboxManager, copies row selections into both the adapter and
- * the manager, and opens the POI settings screen for the selected item or deletes it after the
- * user confirms. The list is read again from the manager in onCreate, on each onResume and after
- * each deletion, so the rows follow the manager's current list. The adapter's selection decides
- * the highlight and whether the menu opens, while the manager's selection is what the Details and
- * Delete actions use.
+ * Shows the item list held by SGTDropboxManager and keeps a single row selection for it. Every
+ * way of choosing a row (click, key selection, long press) goes through one place that copies the
+ * index into both the adapter and the manager, so the highlight, the menu check and the Details
+ * and Delete actions always refer to the same row. The list is read again from the manager in
+ * onCreate, on each onResume and after each deletion; the selection is carried over each reload
+ * while its row still exists, is dropped after a deletion and is kept across activity recreation.
+ * Details opens the POI settings screen for the selected item and Delete removes it after the
+ * user confirms.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -30,9 +32,13 @@
 
 public class GTDropboxImportActivity extends AGTActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private ListView mListView;
     private List<GTDropboxItem> mItems;
     private GTDropboxImportListAdapter mAdapter;
+    // The one selection of this screen; -1 means no row is selected.
+    private int mSelectedIndex = -1;
 
 	/** Called when the activity is first created. 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// Restored before the first initAdapter call, which applies it only if the row exists.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		
 		// A window feature must be requested before setContentView adds content, or Android
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,39 +62,28 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView,
 										   View view, int aPos, long id) {
 
-				// Long press sets only the manager's selection, not the adapter's, so the
-				// highlight and the menu check are unchanged before the POI settings screen opens.
-				SGTDropboxManager.getInstance().setSelectedIndex(aPos);
+				// Long press selects the row like a click does, so the highlight and the menu
+				// match the item whose POI settings screen opens.
+				selectItem(aPos);
                 startPoiSettingsActivity();
-                mListView.invalidateViews();
 				return true;
 			}
     	});
 
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView,View view, int aPos, long id) {
-				GTDropboxImportListAdapter adapter = (GTDropboxImportListAdapter)mListView.getAdapter();
-				adapter.setSelectedIndex(aPos);
-                // Both selections are set: the adapter's drives the highlight and the menu, the
-                // manager's drives Details and Delete.
-                SGTDropboxManager.getInstance().setSelectedIndex(aPos);
-                mListView.invalidateViews();
+				selectItem(aPos);
 			}
     	});
  
     	mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> adapterView, View view, int aPos, long id) {
-				GTDropboxImportListAdapter adapter = (GTDropboxImportListAdapter)mListView.getAdapter();
-				adapter.setSelectedIndex(aPos);
-                SGTDropboxManager.getInstance().setSelectedIndex(aPos);
-                mListView.invalidateViews();
+				selectItem(aPos);
 			}
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				GTDropboxImportListAdapter adapter = (GTDropboxImportListAdapter)mListView.getAdapter();
-				// Losing focus clears only the adapter's selection; the manager keeps its last
-				// index.
-				adapter.setSelectedIndex(-1);
-				mListView.invalidateViews();
+				// Losing focus clears the selection of this screen; the manager keeps its last
+				// index, but nothing acts on it until a row is selected again.
+				clearSelection();
 			}
     	});
     	
@@ -96,7 +96,8 @@
 
 	@Override
 	protected void onResume() {
-        // Reloaded on each resume so edits or deletions made in the POI settings screen show up.
+        // Reloaded on each resume so edits or deletions made in the POI settings screen show up;
+        // the selection is carried over when its row still exists.
         initAdapter();
 		super.onResume();        
 	}
@@ -105,6 +106,53 @@
         mItems = SGTDropboxManager.getInstance().getItemList();
         mAdapter = new GTDropboxImportListAdapter(this, mItems);
         mListView.setAdapter(mAdapter);
+        // A fresh adapter knows nothing of the previous selection, so it is applied again, or
+        // dropped when the list no longer has that row.
+        if (isValidIndex(mSelectedIndex)) {
+            selectItem(mSelectedIndex);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private boolean isValidIndex(int aIndex) {
+        return aIndex >= 0 && mItems != null && aIndex < mItems.size();
+    }
+
+    private boolean hasSelection() {
+        return isValidIndex(mSelectedIndex);
+    }
+
+    /**
+     * Selects a row in the adapter and the manager at once, so the highlight, the menu check and
+     * the Details and Delete actions all refer to the same item.
+     */
+    private void selectItem(int aPos) {
+        if (!isValidIndex(aPos)) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = aPos;
+        mAdapter.setSelectedIndex(aPos);
+        SGTDropboxManager.getInstance().setSelectedIndex(aPos);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Clears the selection of this screen. The manager keeps its last index, which is not used
+     * until a row is selected again.
+     */
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mAdapter.setSelectedIndex(-1);
+        mListView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Kept so that a recreated screen, for example after rotation, shows the same row selected.
+        aOutState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
     
     private void startPoiSettingsActivity()
@@ -119,8 +167,8 @@
     }
     
     /**
-     * The menu opens only when the adapter has a selection; otherwise a toast appears and false
-     * keeps the menu closed.
+     * The menu opens only when a row of the current list is selected; otherwise a toast appears
+     * and false keeps the menu closed.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu aMenu) {
@@ -128,7 +176,7 @@
         
         aMenu.clear();
         
-        if (mAdapter.getSelectedIndex() != -1)
+        if (hasSelection())
         {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.tripmanager, aMenu);
@@ -148,8 +196,9 @@
         
         switch (aItem.getItemId()) {
 		    case R.id.Menu_TripManager_Details:
-		    	// Details opens only when the manager reports a selected item.
-		    	if (SGTDropboxManager.getInstance().getSelectedItem() != null) {
+		    	// Details opens only for the row selected on this screen, which the manager holds
+		    	// as well, and only when the manager still finds an item for it.
+		    	if (hasSelection() && SGTDropboxManager.getInstance().getSelectedItem() != null) {
 		            startPoiSettingsActivity();
 		    	}
 		        break;
@@ -160,8 +209,11 @@
                         switch (aWhich){
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Unlike the track screen, deletion runs directly in the dialog
-                                // callback, and the list is reloaded right after it.
+                                // callback, and the list is reloaded right after it. The deleted
+                                // row's index now names another item or none, so the selection
+                                // is dropped rather than carried over by the reload.
                                 SGTDropboxManager.getInstance().deleteSelectedItem();
+                                mSelectedIndex = -1;
                                 initAdapter();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
